When the CouponComponentEnabled toggle is off, the payment step hides the coupon view but still reacts to coupon status changes and still wires the coupon actions. A feature that is switched off should have no effect on this screen: the view stays hidden, and status updates and coupon actions do nothing here. With the toggle on, everything must work as it does today.

Today onViewCreated treats the toggle as a matter of visibility only. It observes couponViewModel.statusData unconditionally, assigns onClickAddChangeCoupon and onClickRemoveCoupon unconditionally, and only then asks featureToggle.isEnabled("CouponComponentEnabled") to decide whether the coupon view is visible or gone. The off case is therefore half handled: the view disappears, but CouponStatusObserver still receives every status with this fragment in hand.

The order makes that worse. The toggle is applied once, while the view is being set up, whereas an observer tied to viewLifecycleOwner only gets values once that owner has started. Whatever the status handler does thus comes after the view has been set to gone and has the last word. It receives the whole fragment, so it can probably change the coupon view or the totals; I still have to check exactly what it touches, but with the feature off it has no business running at all.

I want one decision that governs all the coupon wiring. Checking the toggle inside CouponStatusObserver would spread the same question over several classes and leave the click actions assigned anyway. Wrapping the existing lines in a condition inside onViewCreated would work, but it adds nesting to a block that already juggles the view model, the fragment and the coupon view as receivers. A small private function, bindCoupon, reads the toggle first, sets the visibility, and returns early when the answer is false. It is called where the coupon lines stand now, after the loading observer and before updateCartAndAddress, so the enabled case keeps its place in the sequence. The header comment says every coupon action is attached, which stops being true for the disabled case, so it needs a short qualification.

Take the toggle returning false while statusData holds or later emits a value. Under the present lines the view is gone, both click properties are set, and CouponStatusObserver is invoked with that value. Under the new lines the view is gone, neither property is assigned, and nothing on this screen observes the status. With the toggle returning true, both versions give a visible view, the same two actions and the same observer on viewLifecycleOwner. The toggle is still read once per view creation, so a flip while the screen is open takes effect only when the view is next created, as now.

A test should pin down both sides. With the toggle off, posting a status after the fragment has started must leave the coupon view gone and must not reach the handler; with it on, the status must arrive and both actions must be set. One thing to verify is that DiscountCouponView tolerates unassigned click properties while it is gone, which it probably does since a gone view takes no clicks. A discount already included in the cart arrives through the separate cart observer, which stays as it is.

@@ -4,7 +4,7 @@
  * The three activity-result launchers are also built with callbacks that get the fragment, so
  * results from the CEP search, address list and store pickup screens can update the same views.
  * setPickupMode toggles which delivery block is visible. onViewCreated attaches every observer and
- * coupon action before calling updateCartAndAddress.
+ * coupon action before calling updateCartAndAddress; coupons are left out when their toggle is off.
  */
 package br.com.drareza.briteria.presentation.payment
 
@@ -123,19 +123,7 @@
             cart.observe(viewLifecycleOwner, CartUpdateHandler(this@BriteRiaPaymentFragment)::invoke)
             errorApi.observe(viewLifecycleOwner, ShowErrorHandler(this@BriteRiaPaymentFragment)::invoke)
             loading.observe(viewLifecycleOwner, ShimmerLoadingHandler(this@BriteRiaPaymentFragment)::invoke)
-            // Coupon status comes from the separate CouponViewModel, not from the payment view
-            // model in scope.
-            couponViewModel.statusData.observe(viewLifecycleOwner, CouponStatusObserver(this@BriteRiaPaymentFragment)::invoke)
-
-            couponView.run {
-                onClickAddChangeCoupon = OpenCouponSheetAction(this@BriteRiaPaymentFragment)
-                // Inside run, this is the DiscountCouponView, so CouponViewBinder receives the
-                // coupon view itself and not the view model.
-                onClickRemoveCoupon = CouponViewBinder(this, this@BriteRiaPaymentFragment)
-
-                // The coupon view stays gone unless the CouponComponentEnabled toggle is on.
-                setVisibleOrGone(couponViewModel.featureToggle.isEnabled("CouponComponentEnabled"))
-            }
+            bindCoupon()
 
             // This runs only after every observer above is attached, so the cart and address
             // updates it triggers reach handlers that are already registered.
@@ -145,6 +133,27 @@
 
 
     /**
+     * Shows the coupon view and wires its status and actions only while the CouponComponentEnabled
+     * toggle is on. When it is off the view is gone and nothing is attached, so a coupon status
+     * held by the shared CouponViewModel cannot affect this screen.
+     */
+    private fun bindCoupon() {
+        val isCouponEnabled = couponViewModel.featureToggle.isEnabled("CouponComponentEnabled")
+        couponView.setVisibleOrGone(isCouponEnabled)
+        if (!isCouponEnabled) return
+
+        // Coupon status comes from the separate CouponViewModel, not from the payment view model.
+        couponViewModel.statusData.observe(viewLifecycleOwner, CouponStatusObserver(this)::invoke)
+
+        couponView.run {
+            onClickAddChangeCoupon = OpenCouponSheetAction(this@BriteRiaPaymentFragment)
+            // Inside run, this is the DiscountCouponView, so CouponViewBinder receives the
+            // coupon view itself and not the fragment twice.
+            onClickRemoveCoupon = CouponViewBinder(this, this@BriteRiaPaymentFragment)
+        }
+    }
+
+    /**
      * Reports this screen to analytics as the briteria payment tracking screen.
      */
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.BRITERIA_TRACKING_PAYMENT
